The crash handler keeps exactly one crash log: every uncaught exception deletes the previous crash log file before writing the new one. When an app crashes twice in a row, for example once and then again on the next start, the first and usually more telling trace is lost. I want an opt-in way to keep a few earlier crash logs next to the current one, with a static `setKeptCrashLogs` call that takes how many to keep. Left unset, behaviour must stay exactly as today: only the latest crash is kept.

Today `writeCrashLog` makes sure the log directory exists. If a file is already at `crashFilePath`, it deletes it and builds a fresh `File` for the same path. It then creates the file, checks that it can be read and written, and writes the trace. The javadoc says this outright: each call deletes the old file first, so the log holds only the latest crash. The class header says the same with "replacing any earlier one".

That is the gap. A crash that happens during startup, after an earlier crash, wipes out the record of the crash that actually started the trouble. Whoever later pulls `crashlog.txt` off the device sees only the follow-up failure. The file name is fixed in the constructor as `crashlog.txt` under `DataStore.logDir`, so nothing else in the class keeps any history.

I want a small option, not a new logging system. A static count of kept crash logs, default 1, with a public static setter. It has to be static because `writeCrashLog` is static and reads only static state (`logDir`, `crashFilePath`). A static setter can also be called before any `CrashHandler` exists. That matters because the app installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`, and the maintainer may want to set the count just before or after that line. The setter only stores a number, so calling order does not matter. Values below 1 are clamped to 1, because 0 or a negative count has no sensible meaning here, and throwing from a setup call in a crash handler would be perverse.

The same directory could hold files with timestamps in their names, but then pruning needs a directory listing, name parsing and sorting. Numbered archives are simpler to reason about: `crashlog.1.txt` is the previous crash, `crashlog.2.txt` the one before, and so on. The current crash stays in `crashlog.txt`, so any tool or habit that looks at that name still finds the newest trace there. The archive names come from the same base as the main file. I will pull the `"crashlog"` base into a constant so the constructor and the archive helper cannot drift apart. The constructor still builds exactly `crashlog.txt`.

Rotation replaces the single `logFile.delete()` inside the `if (logFile.exists())` block. The `logFile = new File(crashFilePath)` line after it stays, so the rest of `writeCrashLog` keeps working on a path with no file behind it, as it does now. The rotation works like this. When more than one log is kept, it deletes the archive at index `keptCrashLogs - 1`, which is the one that would fall off the end. It then walks the indices from `keptCrashLogs - 2` down to 1, renaming each existing archive to the next index. Last, it renames the current file to index 1. Walking downward means each rename targets a slot that was just emptied. If renaming the current file fails, or only one log is kept, the current file is deleted, exactly as it is today. That way a failed move never blocks writing the new crash.

A worked example with the count set to 3: `crashlog.txt` holds crash A and `crashlog.1.txt` holds an older crash B. Crash C arrives. There is no `crashlog.2.txt` to delete. `crashlog.1.txt` becomes `crashlog.2.txt` with B, `crashlog.txt` becomes `crashlog.1.txt` with A, and C is written to a newly created `crashlog.txt`. Under the present lines the same crash would delete A and write C. Any stray `crashlog.1.txt` would just sit there, untouched and unrelated.

With the count left at its default of 1, the `keptCrashLogs > 1` branch is skipped and the method falls straight to `currentLog.delete()`. That is the same single call the present code makes. A crash with an existing `crashlog.txt` therefore gives one file containing only the new trace, before and after. With a count of 2, the loop runs zero times, index 1 is deleted first, and the current file moves into index 1. That is the smallest rotating case, and it is worth a test of its own.

On edge cases: the success flag and the readable/writable check that follow are unchanged. If the old file could be neither renamed nor deleted, `createNewFile` is skipped because the file still exists, the access check runs on the old file, and `FileWriter` overwrites it. That matches today's outcome when `delete` silently fails. Archive renames that fail are ignored, like the existing ignored `delete` result. Losing an old archive is far less harmful than losing the crash being handled. Renames stay within `logDir`, so they are same-directory moves. The helper uses `logDir` just as `writeCrashLog` already does. The existing requirement that an instance be built before `writeCrashLog` runs is therefore unchanged, and I will not widen or hide it.

I leave the count field non-volatile. It is realistically set once during startup on the main thread, long before any crash, and the class already treats its other static fields the same way. Adding synchronisation for this one field would be out of step with the rest of the class.

Comments need mending. The class header's "replacing any earlier one" becomes true only by default, so it should mention the option. The `writeCrashLog` javadoc's "deletes the old file first" is now only one of two paths. The constructor comment about static paths being overwritten by each new instance stays accurate. The count itself is not touched by the constructor, so building a second handler does not reset it, and the setter's doc can say so implicitly by noting it works before any instance exists.

Tests should pin down four things. First, the default keeps only `crashlog.txt` and creates no numbered files. Second, with a count of 3, three consecutive `writeCrashLog` calls leave the newest text in `crashlog.txt`, the previous in `crashlog.1.txt` and the oldest in `crashlog.2.txt`. Third, a fourth call drops the first trace entirely. Fourth, `setKeptCrashLogs(0)` and negative values behave like 1. Tests will need to construct a `CrashHandler` first, or otherwise prime `logDir`, since the static paths come from the constructor.

Nothing else in `uncaughtException` changes. The log4j call, the notification clearing, the hand-off to the previous handler and `System.exit(1)` all stay in the same order. The only visible differences for a caller are the new static setter and, when it is used with a count above 1, the numbered archive files in the log directory.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception's stack trace, then hands the exception on and ends the process.
- * The trace is written to a crash log file, replacing any earlier one, and also logged through
- * log4j. After that, all app notifications are cleared, the handler that was the default when this
+ * The trace is written to a crash log file and also logged through log4j. By default the file
+ * replaces any earlier one; setKeptCrashLogs lets older crash logs be kept as numbered archives
+ * beside it. After that, all app notifications are cleared, the handler that was the default when this
  * one was built is called, and the process exits. The constructor fills the static directory and
  * file paths that writeCrashLog reads, so writeCrashLog depends on at least one instance having
  * been built first.
@@ -27,6 +28,9 @@
     private static String crashFilePath ;
     private NotificationManager notificationManager;
     private static String logDir;
+    private static final String CRASH_FILE_BASE = "crashlog";
+    // How many crash logs are kept, the current one included. 1 keeps only the latest crash.
+    private static int keptCrashLogs = 1;
     public CrashHandler(Context appContext) {
         // Captured at construction, so once this instance is installed as the default it passes
         // crashes to the previous handler rather than to itself.
@@ -34,9 +38,19 @@
         logDir = DataStore.logDir;
         // These paths are static, so each new instance overwrites them for every caller of
         // writeCrashLog.
-        crashFilePath = new File(logDir, "crashlog.txt").getAbsolutePath();
+        crashFilePath = new File(logDir, CRASH_FILE_BASE + ".txt").getAbsolutePath();
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    }
+
+    /**
+     * Sets how many crash logs are kept, counting the latest. Older crashes move to
+     * crashlog.1.txt, crashlog.2.txt and so on in the same directory, and the oldest beyond the
+     * count is deleted. Values below 1 are treated as 1, which keeps only the latest crash.
+     * Can be called before any instance is built.
+     */
+    public static void setKeptCrashLogs(int count) {
+        keptCrashLogs = Math.max(1, count);
     }
 
     @Override
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Each call deletes the old file first, so the log holds only the latest crash. If the file
-     * cannot be created or is not readable and writable, the method returns without writing.
+     * Each call first moves the old file aside as a numbered archive, or deletes it when only one
+     * crash log is kept, so the main file holds only the latest crash. If the file cannot be
+     * created or is not readable and writable, the method returns without writing.
      */
     public static void writeCrashLog(String dataLog) {
         File logDirFile = new File(logDir);
@@ -82,7 +97,7 @@
         }
         File logFile = new File(crashFilePath);
         if (logFile.exists()) {
-            logFile.delete();
+            rotateCrashLogs(logFile);
             logFile = new File(crashFilePath);
         }
         // Starts true, so the access check below decides. If createNewFile throws, the flag stays
@@ -112,4 +127,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shifts existing archives up by one, dropping the one that would go past keptCrashLogs, then
+     * moves the current log to the first archive slot. If the current log cannot be moved, or
+     * only one log is kept, it is deleted so the new crash can still be written.
+     */
+    private static void rotateCrashLogs(File currentLog) {
+        if (keptCrashLogs > 1) {
+            File oldest = archivedCrashLog(keptCrashLogs - 1);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int index = keptCrashLogs - 2; index >= 1; index--) {
+                File archive = archivedCrashLog(index);
+                if (archive.exists()) {
+                    archive.renameTo(archivedCrashLog(index + 1));
+                }
+            }
+            if (currentLog.renameTo(archivedCrashLog(1))) {
+                return;
+            }
+        }
+        currentLog.delete();
+    }
+
+    private static File archivedCrashLog(int index) {
+        return new File(logDir, CRASH_FILE_BASE + "." + index + ".txt");
+    }
 }
